Keys copied from ordinary text are often missed or reported with junk attached. Text copied on Windows ends its lines with "\r\n", so the last key on a line comes out with a trailing carriage return. A key written in quotes, angle brackets or parentheses is not recognised at all. A key at the end of a sentence is reported with the full stop or comma still attached. Listeners then receive keys that cannot be fetched, or nothing at all. Keys in such text should be reported clean, exactly as if they stood alone.

When the clipboard text changes, work splits it with a StringTokenizer whose delimiters are exactly space, tab and newline. It then checks each raw token with startsWith against "freenet:CHK@" and "CHK@". A token that passes is handed to fireUrlFound, with the first 8 characters cut off if it carries the "freenet:" prefix. Whatever else the token holds, before or after the key, is either fatal to the match or passed through untouched.

Two weaknesses follow from that. The first is the delimiter set. "\r" and "\f" are not in it, so a line ending of "\r\n" splits only on the "\n". The "\r" stays glued to the end of the preceding token. Copying "CHK@abc\r\nCHK@def" gives the tokens "CHK@abc\r" and "CHK@def", and the first is reported with the carriage return inside it. The second weakness is that the check looks only at the very first characters of the token. Any opening quote or bracket defeats it. Since nothing trims the end of the token, any closing quote, bracket or sentence punctuation is reported as part of the key. For the text "see \"freenet:CHK@abc\"." the present code gets the token "\"freenet:CHK@abc\"." and reports nothing, because it starts with a quote. For "(CHK@abc)" it also reports nothing. For "CHK@abc." it reports "CHK@abc." with the full stop.

For the delimiters, I extend the explicit set to " \t\n\r\f". That is the same set StringTokenizer uses when no delimiters are given. I keep it spelled out so the intent is visible next to the comment that explains it. I do not add punctuation to the delimiter set. Commas and full stops occur inside CHK keys, between the key parts and in file names, so splitting on them would cut real keys apart.

That is why the enclosing characters are handled by trimming rather than splitting. I add a private extractKey method that takes a token and walks inward from both ends. From the front it skips characters in a leading set of quote and opening-bracket characters. From the back it skips a trailing set of quotes, closing brackets and sentence punctuation. Then it strips a "freenet:" prefix and returns the remainder if it starts with "CHK@", or null otherwise. The two character sets become private constants with a short comment. I want them named rather than buried as literals in the loops, but they stay private, since nothing outside needs them.

I considered searching for "CHK@" anywhere inside the token with indexOf. That would also catch keys behind arbitrary prefixes. But it would start reporting tokens such as "xCHK@abc" that today are deliberately ignored, and that would widen what counts as a key well beyond this problem. Trimming only a fixed set of enclosing characters keeps the rule as it was: the token, once unwrapped, must begin with a key.

Only the ends are trimmed, so characters inside a key are never touched. A key such as "CHK@a,b,c/file.txt" loses nothing, because its last character is a letter. Only a trailing "." after "txt", as at the end of a sentence, would be removed. The trailing set deliberately includes ':' and '?' along with '.', ',', ';' and '!', since all of these end sentences or list items. None of them is a plausible last character of a key. The "freenet:" prefix is stripped after trimming, so "<freenet:CHK@abc>" becomes "freenet:CHK@abc" and then "CHK@abc". The comment about the 8-character prefix moves into the new method together with the substring(8) call it explains.

Existing behaviour for clean tokens stays the same. "CHK@abc" is returned as is. "freenet:CHK@abc" still becomes "CHK@abc". A bare "CHK@" is still reported, because I add no length check, and "freenet:xyz" is still rejected. A token made only of enclosing characters, such as "\"\"", trims down to an empty string. That fails the startsWith check and returns null. The two loops guard start < end and end > start, so they never read past each other. The duplicate-text check on lastClipboardContent and the handling of non-text content are left as they are.

The header comment at the top of the file describes the splitting as "on spaces, tabs and newlines". That becomes false, so I rewrite it to name the full delimiter set and the trimming of each token. The comment in work gains a line explaining why "\r" and "\f" are delimiters. Callers see no change in the API. addClipboardListener, start, stop and the listener callback keep their signatures. The only difference a listener notices is that it now receives clean keys in cases where it used to get junk or nothing.

With the new lines, "CHK@abc\r\nCHK@def" yields "CHK@abc" and "CHK@def". The input "see \"freenet:CHK@abc\"." yields the single key "CHK@abc", and "(CHK@abc)" yields "CHK@abc". The word "see" is still ignored, as before.

A test should drive work through a fake clipboard or call extractKey directly. It should pin down that trailing "\r" is gone and that quoted, bracketed and angle-bracketed keys, with or without the "freenet:" prefix, are found. It should check that trailing sentence punctuation is removed while commas and slashes inside a key survive. It should also confirm that "xCHK@abc" and a lone quote still produce nothing.

@@ -1,6 +1,8 @@
 /*
  * The worker reads the clipboard text and, when it differs from the text last scanned, splits it
- * on spaces, tabs and newlines and reports each token that starts with a CHK key. A change of
+ * on spaces, tabs, carriage returns, form feeds and newlines. Each token is stripped of enclosing
+ * quotes and brackets and of trailing sentence punctuation, and is reported when what remains
+ * starts with a CHK key. A change of
  * formats on the clipboard notifies syncObject, which ends the worker's idle wait at once. start
  * registers that listener and stop removes it.
  */
@@ -26,6 +28,14 @@
 public class ClipboardService extends AbstractService implements FlavorListener {
 
 	public final static String NAME = "Clipboard Service";
+
+	/**
+	 * Characters that may enclose a key in running text, such as quotes, brackets or the
+	 * punctuation that ends a sentence. They are stripped from the ends of a token before it is
+	 * checked for a key; characters inside the token are never touched.
+	 */
+	private final static String LEADING_ENCLOSERS = "\"'<([{";
+	private final static String TRAILING_ENCLOSERS = "\"'>)]}.,;:!?";
 
 	/**
 	 * A set, so a listener added twice still gets each key once; the order of calls is not
@@ -91,17 +101,42 @@
 		// clipboard holds different text. Non-text content gives null and leaves
 		// lastClipboardContent unchanged.
 		if (clipboardContent != null && !clipboardContent.equals(lastClipboardContent)) {
-			StringTokenizer tokenizer = new StringTokenizer(clipboardContent, " \t\n");
+			// Carriage returns and form feeds separate tokens as well, so text copied with
+			// "\r\n" line endings does not leave a "\r" at the end of the last key on a line.
+			StringTokenizer tokenizer = new StringTokenizer(clipboardContent, " \t\n\r\f");
 			while (tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken();
-				if (token.startsWith("freenet:CHK@") || token.startsWith("CHK@")) {
-					// "freenet:" is 8 characters long, so "freenet:CHK@abc" is reported as
-					// "CHK@abc".
-					fireUrlFound(token.startsWith("freenet:") ? token.substring(8) : token);
+				String key = extractKey(tokenizer.nextToken());
+				if (key != null) {
+					fireUrlFound(key);
 				}
 			}
 			lastClipboardContent = clipboardContent;
 		}
+	}
+
+	/**
+	 * Returns the CHK key in the given token, without a "freenet:" prefix, or null when the
+	 * token, once stripped of enclosing quotes, brackets and trailing punctuation, does not start
+	 * with a CHK key.
+	 */
+	private String extractKey(String token) {
+		int start = 0;
+		int end = token.length();
+		while (start < end && LEADING_ENCLOSERS.indexOf(token.charAt(start)) != -1) {
+			start++;
+		}
+		while (end > start && TRAILING_ENCLOSERS.indexOf(token.charAt(end - 1)) != -1) {
+			end--;
+		}
+		String key = token.substring(start, end);
+		if (key.startsWith("freenet:")) {
+			// "freenet:" is 8 characters long, so "freenet:CHK@abc" is reported as "CHK@abc".
+			key = key.substring(8);
+		}
+		if (key.startsWith("CHK@")) {
+			return key;
+		}
+		return null;
 	}
 
 	/**
